The application parameter tests only ever see program Other without a deployment, so they show that its parameter is left out of the build but never that it comes in once the program is deployed. A build that ignored Other for the wrong reason would pass. Please cover the case where Other runs in task T beside Prog. Its parameter should then get its value in both channels, an error on it should stop the build, and changing its value should change the parameter checksum but not the structure checksum. Existing tests must keep their present setup and checks.

The fixture has two programs, and the difference between them is meant to be deployment. Today setUp registers exactly one deployment, the one for 1131:-/Prog:Prog, and its comments say that Other gets none. The class comment says the same in other words: Other runs nowhere. Every test therefore starts from that one arrangement and cannot leave it, because the deployment, the node tree, the device and the runtime setup are all written inline in setUp.

That leaves a one-sided proof. Seeing that Other's parameter is absent is consistent with the build honouring deployments, but equally consistent with it failing on Other for some unrelated reason, such as a link that has no function block step between program and variable. Only a case in which the same link changes its treatment when the program is deployed separates the two. I want the deployment to be the thing that varies, with everything else held still.

The simplest route would be to deploy Other in setUp for everyone. I reject it, because it would destroy the undeployed example on which the present arrangement rests. A second test class with its own setUp would also work, but it would repeat the project proxy, the EMF start-up and the reflective call for one additional deployment. The better fit is to let a test add a deployment to the fixture it already has and then derive the resource again.

So setUp keeps creating task T and the Prog deployment, but through two small helpers. One, deploy, takes a program link and registers a deployment of it to task T with the project's controller. The other, setupResource, builds the tree and the device, runs the runtime setup with whatever deployments and tasks the controller holds at that moment, and returns the FS resource. Called from setUp they perform the same steps on the same data, except that the controller is fetched by project in each place instead of being held in one local. The task has to become a field, since deploy and setupResource both need it after setUp has returned.

Deploying alone is not enough for the generators. They read a resource, and the one stored in the field comes from a setup that ran when only Prog was registered. The new test therefore calls setupResource again and replaces the field. I make setupResource build a new tree and a new device each time instead of feeding the old ones back in, so nothing left on them by the first run can blur the result. The task and Prog's deployment are the same objects in both runs. I expect the setup to tolerate that, since a platform probably repeats it whenever deployments change, but that is the one assumption to check when the test first runs.

For the generated block I expect two lines. With the parameter file as setUp writes it, Prog's is PLC1_fsResource.RTPProg.fb1.speed : INT := INT#5; and Other's, by the same naming, is PLC1_fsResource.RTPOther.enable : BOOL := TRUE;. The second name is inferred from the RTP prefix on Prog's instance, so it is an expectation that the test turns into a checked fact.

I do not want to fix the order of those two lines. It could follow the parameter file, the tree or the deployments, and nothing here says which is promised. The test checks that each line is contained, then strips both and requires that only the VAR_CONFIG and END_VAR lines are left. That also keeps the global limit out of the block without naming it. Channel B is compared with channel A's whole block, so the two must at least agree with each other on the order.

The error predicate is simpler. It is built from the project, so after the deployment a new instance should accept an error marker whose link is 1131:-/Other:Other/enable. The new test asserts just that. Severity and group handling are separate questions and need no repetition for a second program.

The checksums need a second value for enable, and here the file writer is in the way. At present writeParameters takes only the speed and always writes value="TRUE" for enable, whatever it is given. I add a form with both values and let the one-argument form pass TRUE. Then writeParameters("INT#6") still writes INT#6 and TRUE exactly as now, while writeParameters("INT#5", "FALSE") writes INT#5 and FALSE, which no call can produce today.

With that, the test takes both checksums while enable is TRUE, rewrites the file with FALSE and reads them again. The structure checksum must be equal and the value checksum must differ, because the only thing that moved is the value of a parameter that is now deployed. The block must follow as well: it should equal the earlier one with BOOL := TRUE; turned into BOOL := FALSE;, which also shows that speed stays at INT#5 and that the lines keep their places.

I deliberately do not compare checksums from before and after the deployment. The structure checksum probably changes when a program joins the resource, but how much of the resource it covers is not something this fixture states, and a wrong guess would pin an accident. For the same reason I make no claim about the checksum when an undeployed parameter's value changes. Both could be added later, once the intended rule is confirmed.

A few comments have to follow. The class comment must no longer say flatly that Other runs nowhere, the node class should credit setupResource with building the tree, and the writer's comment must not call Other undeployed, since that now depends on the test. No import is needed, because the types involved are already used here. A failure of the new test alone would point at how a second deployed program is handled, which is the distinction I am after.

@@ -58,8 +58,9 @@
 
 /**
  * The application parameters of a project as the build takes them: program "Prog" runs in task T
- * of PLC1's FS resource, "Other" runs nowhere. The configuration's VAR_CONFIG block gives the
- * parameter in Prog its value, the build's error check counts only markers of deployed parameters,
+ * of PLC1's FS resource, "Other" runs nowhere until a test deploys it. The configuration's
+ * VAR_CONFIG block gives the parameter in a deployed program its value, the build's error check
+ * counts only markers of deployed parameters,
  * and the reverse build's checksums tell values from structure.
  */
 public class ApplicationParametersBuildTest {
@@ -77,6 +78,8 @@
 	 */
 	private IPasProject project;
 	private PLCResource resource;
+	/** Task T, to which deploy assigns the programs. */
+	private Task task;
 
 	/** As 124's test: the 2007 EMF transaction plug-in outside the platform. */
 	@BeforeClass
@@ -111,7 +114,7 @@
 
 	/**
 	 * A deployment tree node for the runtime setup: creating it with a parent appends it to that
-	 * parent's children, so setUp's constructor calls alone build the tree.
+	 * parent's children, so setupResource's constructor calls alone build the tree.
 	 */
 	private static final class Node extends AbstractDeploymentNode {
 		private final Link link;
@@ -170,21 +173,29 @@
 		// to INT#6.
 		writeParameters("INT#5");
 
-		DeploymentController dc = DeploymentController.getInstance(project);
 		// Task T is FS and sits on PLC1's device link; Prog is deployed to it, while Other gets no
-		// deployment.
-		Task task = ModelFactory.eINSTANCE.createTask();
+		// deployment unless a test adds one.
+		task = ModelFactory.eINSTANCE.createTask();
 		task.setDeviceLink(new Link("device:-/PLC1:Device"));
 		task.setIsFS(true);
 		task.setName("T");
-		dc.addTask(task);
+		DeploymentController.getInstance(project).addTask(task);
+		deploy("1131:-/Prog:Prog");
+		resource = setupResource();
+	}
+
+	/** Deploys the program to task T; a resource has it only if setupResource runs afterwards. */
+	private void deploy(String program) {
 		SingleDeployment2 deployment = ModelFactory.eINSTANCE.createSingleDeployment2();
-		deployment.setDeployableItemLink(new Link("1131:-/Prog:Prog"));
+		deployment.setDeployableItemLink(new Link(program));
 		deployment.setTask(task);
-		dc.addDeployment(deployment);
-
-		// The root is not deployable; Prog and Other are its two deployable leaves, and only Prog
-		// has a deployment.
+		DeploymentController.getInstance(project).addDeployment(deployment);
+	}
+
+	/** Runs the runtime setup on a new tree and device with the deployments made so far. */
+	private PLCResource setupResource() throws Exception {
+		DeploymentController dc = DeploymentController.getInstance(project);
+		// The root is not deployable; Prog and Other are its two deployable leaves.
 		Node top = new Node("1131:-", null);
 		new Node("1131:-/Prog:Prog", top);
 		new Node("1131:-/Other:Other", top);
@@ -203,7 +214,7 @@
 		// takes null as receiver because the method is static.
 		setup.setAccessible(true);
 		setup.invoke(null, new AbstractDeploymentNode[] { top }, Arrays.asList(plc), dc.getAllDeployments(), dc.getAllTasks());
-		resource = plc.getFSResource();
+		return plc.getFSResource();
 	}
 
 	@After
@@ -214,15 +225,21 @@
 	}
 
 	/**
-	 * Writes three parameters: Prog's fb1 speed, whose value is the argument, the global limit,
-	 * and the undeployed program Other's enable. Files.write truncates, so any earlier file is
-	 * replaced.
+	 * Writes the parameter file with the given speed and Other's enable at TRUE.
 	 */
 	private void writeParameters(String speed) throws Exception {
+		writeParameters(speed, "TRUE");
+	}
+
+	/**
+	 * Writes three parameters: Prog's fb1 speed and Other's enable, whose values are the
+	 * arguments, and the global limit. Files.write truncates, so any earlier file is replaced.
+	 */
+	private void writeParameters(String speed, String enable) throws Exception {
 		Files.write(new File(folder.getRoot(), AParamDAO.FILE_NAME).toPath(), ("<applicationParameters>\n"
 				+ "  <parameter link=\"1131:-/Prog:Prog/fb1:MotorFB/speed\" type=\"INT\" value=\"" + speed + "\"/>\n"
 				+ "  <parameter link=\"1131:-/VAR_GLOBAL:VAR_GLOBAL/limit\" type=\"INT\" value=\"7\"/>\n"
-				+ "  <parameter link=\"1131:-/Other:Other/enable\" type=\"BOOL\" value=\"TRUE\"/>\n"
+				+ "  <parameter link=\"1131:-/Other:Other/enable\" type=\"BOOL\" value=\"" + enable + "\"/>\n"
 				+ "</applicationParameters>\n").getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -293,6 +310,38 @@
 		assertFalse(inError.test(marker(IMarker.SEVERITY_WARNING, "1131:-/Prog:Prog/fb1:MotorFB/speed", false)));
 	}
 
+	/**
+	 * Once Other is deployed beside Prog, its parameter goes into the build as well: both channels
+	 * give it its value, an error on it stops the build and the value checksum covers it.
+	 */
+	@Test
+	public void deployingAProgramTakesItsParameterIntoTheBuild() throws Exception {
+		deploy("1131:-/Other:Other");
+		resource = setupResource();
+
+		// The order of the two lines is left open. Without them the block has no line left, so the
+		// global limit still produces none.
+		String speed = "\t\t\tPLC1_fsResource.RTPProg.fb1.speed : INT := INT#5;\n";
+		String enable = "\t\t\tPLC1_fsResource.RTPOther.enable : BOOL := TRUE;\n";
+		String block = new VCCodeGenerator(new AParamDAO(project)).generate(resource);
+		assertTrue(block, block.contains(speed));
+		assertTrue(block, block.contains(enable));
+		assertEquals("\t\tVAR_CONFIG\n\t\tEND_VAR\n", block.replace(speed, "").replace(enable, ""));
+		assertEquals(block, new VCCodeGeneratorChB(new AParamDAO(project)).generate(resource));
+
+		assertTrue(new IsDeployedOrGroupInErrorPredicate(project)
+				.test(marker(IMarker.SEVERITY_ERROR, "1131:-/Other:Other/enable", false)));
+
+		// Only enable's value changes, from TRUE to FALSE.
+		byte[] structure = ApplicationParameterCRCGenerator.getCRC(resource, false);
+		byte[] values = ApplicationParameterCRCGenerator.getCRC(resource, true);
+		writeParameters("INT#5", "FALSE");
+		assertArrayEquals(structure, ApplicationParameterCRCGenerator.getCRC(resource, false));
+		assertFalse(Arrays.equals(values, ApplicationParameterCRCGenerator.getCRC(resource, true)));
+		assertEquals(block.replace("BOOL := TRUE;", "BOOL := FALSE;"),
+				new VCCodeGenerator(new AParamDAO(project)).generate(resource));
+	}
+
 	/** A new value changes the parameters' checksum but not the configuration's part of it. */
 	@Test
 	public void aValueChangesOnlyTheParameterChecksum() throws Exception {
